When the map is opened with a preselected point id that matches neither a building marker nor a bus route, the camera stays wherever it starts. The same can happen when the matching route has no stops to show. In both cases the first view should frame the whole campus instead, so the user always starts on a useful view.

Today the first POI update has three outcomes, and two gaps. With no preselected id the page frames the whole campus. If the id matches a marker, that marker is opened. Otherwise, when `busRoutes` is non-null, the page looks for a route with the same id. When no route matches, the method returns without moving the camera; the comment above the loop says so openly. That only works when the id is valid. Callers pass ids from search results and from campus links, and such an id can point at something that is no longer in the loaded data. The user then lands on an unframed map with nothing selected.

The second gap is inside the match branch. A route whose `sub_pois` contain no entries of `poi_type` 2 or 3 produces an empty `poisToDisplay`, and `moveCameraToDisplayAllPOIs` is still called with it. That probably either does nothing or cannot compute bounds.

The simplest fix follows the structure already there. The bare `return;` after the loop goes away, so a non-matching id falls through to the existing `moveCameraToDisplayAllPOIsInCurrentCampus()` call at the end, which already handles the null-list case. An empty stop list also frames the campus instead of calling `moveCameraToDisplayAllPOIs`. I am not adding a separate helper or flag. The final campus-framing call already exists and reusing it keeps one fallback path. A real route match still selects the route, clears `selectedBuildings` and returns early, exactly as now. The comment above the loop describes the old "camera stays where it is" behaviour and the class header does not mention any fallback, so both need rewording.

Two examples. Initial id 42, no marker for 42, and `busRoutes` holds only a route with id 7. Today the loop finds nothing, the method returns, and the camera is untouched. Afterwards the whole campus is framed. Initial id 7 matching that route, whose sub-POIs are all type 1. Today route 7 is selected and `moveCameraToDisplayAllPOIs` receives an empty list. Afterwards route 7 is still selected, but the camera frames the campus.

A test should pin down both fallbacks. It should also confirm that a matching route with stops still frames only those stops, and that a marker match still wins.

@@ -3,7 +3,8 @@
  * The title falls back from the inherited title, to the school's configured name for the map tile,
  * to a built-in string. On the first POI update it does one of three things: frames the whole
  * campus, opens the marker whose id was passed in, or selects a matching bus route and frames its
- * stops.
+ * stops. When the id passed in matches neither a marker nor a route, or the matching route has no
+ * stops to show, it frames the whole campus instead.
  */
 package com.dravizo.view.page.map;
 
@@ -88,9 +89,9 @@
             this.onMarkerClickAction(initialMarker);
             return;
         }
-        // With no marker match but a non-null route list, the camera moves only if a route id
-        // matches. With no match the method returns and the camera stays where it is. Only a null
-        // route list falls through to framing the whole campus.
+        // With no marker match, a route whose id matches is selected and its stops are framed.
+        // When no route matches, or the route list is null, the whole campus is framed instead so
+        // the first view never stays at the default camera position.
         if (busRoutes != null) {
             for (CampusPOI busRoute : busRoutes) {
                 if (busRoute.id == this.initialSelectedCampusPOIId) {
@@ -105,11 +106,16 @@
                             poisToDisplay.add(subPoi);
                         }
                     }
-                    this.moveCameraToDisplayAllPOIs(poisToDisplay);
+                    // A route without any stops to show falls back to framing the whole campus.
+                    if (poisToDisplay.isEmpty()) {
+                        this.moveCameraToDisplayAllPOIsInCurrentCampus();
+                    }
+                    else {
+                        this.moveCameraToDisplayAllPOIs(poisToDisplay);
+                    }
                     return;
                 }
             }
-            return;
         }
 
         this.moveCameraToDisplayAllPOIsInCurrentCampus();
